When the system recreates the note editor, for example after the process is killed in the background, the user's unsaved choices are lost. The title and body text come back, but the background colour, body font size and the hide-body setting fall back to the values the editor was opened with. A save afterwards then quietly writes the old colour and size. The editor should keep these three choices across a recreation, so a restored editor looks and saves exactly as the user left it. A new note should also not reopen the keyboard on its own after being restored.

Today onCreate builds the editor state from only two sources: the defaults ("#FFFFFF" and 18, per the comment above the getExtras call) and the launch extras. The savedInstanceState parameter is passed to super.onCreate and then ignored. The EditTexts save and restore their own text through the view hierarchy, so the title and body survive a recreation. The plain fields colour, fontSize and hideBody do not. Those fields are the only record of what the user picked in the colour picker, the font size dialog and the hide-body menu item.

The activity has an onConfigurationChanged override that dismisses dialogs, so it probably declares configChanges and is not recreated on rotation. That covers rotation but not the system killing a backgrounded process. In that case the activity is rebuilt from the saved Bundle and the three fields silently revert. The user sees the old background and text size and the old menu title. Any save then returns those old values.

Here is an example of the problem. An existing note is opened with its colour and fontSize taken from the extras. The user picks a different colour from the picker and, say, size 22, then leaves the app and the process dies. On return, onCreate copies colour and fontSize from the extras again. The background is painted with the original colour and the body gets the original size. onBackPressed compares the fields against the extras, sees no difference in colour or size, and may finish without saving. With state restoration, the restored colour and 22 differ from the extras, so the same back press saves them. The comparison in onBackPressed still runs against the extras, which is correct: a restored change is still a change relative to the stored note.

The fix is to put the three values into the Bundle in onSaveInstanceState and read them back in onCreate. I use three private key constants in the field block. They are private because nothing outside the activity reads them, and the values are only used within this activity's own saved instance state, so no stored format changes. Read and write share the same names, so the key strings cannot drift between the two.

The ordering in onCreate matters. The colour has to be final before createDialogs runs, because createDialogs parses colour into the picker's initial selection. So the restore goes after the extras block and directly before createDialogs, and I extend the comment there to say "from the extras or the saved state". Putting the restore later would leave the picker highlighting the extras colour while the background shows the restored one. The restore also follows the extras deliberately, so the saved values win over the extras.

The restore is a small helper, restoreEditorState, rather than an inline block. It reads each value with the default-taking getters and uses the current field as the default. A Bundle without one of the keys, such as one saved by something other than this activity's own onSaveInstanceState, then leaves that value exactly as the extras or defaults set it. hideBody is a Boolean and is read with getBoolean, so it autoboxes the same way the existing extras code does.

I deliberately touch the views only when a restored value differs from what onCreate already applied. That matters most for a new note, requestCode 60000. There onCreate never sets the body text size and only sets the background when extras exist. If I always called setTextSize with 18, the body would switch to 18sp even if the layout's own size is different. I think the layout is probably 18sp, but I would rather not depend on that. Only comparing and applying on difference means an untouched new note keeps exactly its layout appearance. A new note where the user changed the colour gets it painted. The colour comparison uses equals on the strings; the values come from the colour array or the extras, so identical choices compare equal.

For the menu, nothing extra is needed. onCreateOptionsMenu runs after onCreate and already switches the title to the "show body" string when hideBody is true. So once hideBody is restored, the menu shows the right title. This holds both for a note originally hidden and for one the user hid before the recreation.

The other visible change is the new-note branch, where onCreate requests focus on the title and forces the soft keyboard with toggleSoftInput. On a recreation, that toggle runs again. Because it toggles rather than shows, it can also flip the keyboard the wrong way relative to what the window restores. I keep requestFocus, which is harmless, and only call toggleSoftInput when savedInstanceState is null, meaning a genuine first start. Existing notes never toggled the keyboard in onCreate, so they are unaffected.

Where does onSaveInstanceState go? It is protected as in the framework and calls super first, so the view hierarchy, including the EditText text, is still saved as before. It writes colour, fontSize and hideBody as they stand. The saved values are whatever the listeners last assigned: the colour listener only accepts colours from colourNames, and the font size listener only assigns entries of fontSizeValues. So the restore never sees a value the editor could not have produced itself. The one exception is colour or fontSize that came straight from the extras, and those were already accepted by onCreate.

Other approaches are weaker. Writing the choices back into the Intent extras would corrupt the baseline that onBackPressed compares against, so genuine changes would look like no changes. Persisting to preferences would outlive the editor and leak into the next note. The instance-state Bundle is scoped exactly to this editor instance, which is what I want. I also leave dialog visibility alone. onConfigurationChanged already treats open dialogs as disposable, and re-showing one from onCreate adds risk for little gain.

A test should recreate the activity, for example with an activity scenario's recreate, after changing each of the three choices. It should then assert that the fields, the background colour, the body text size in sp and the menu title match the pre-recreation choices. A second test should recreate a new note without any changes and check that the body text size and background are still the layout's own. A third should check that back on a restored, changed existing note produces RESULT_OK with the restored colour, fontSize and hideBody in the result extras.

@@ -47,6 +47,10 @@
     public Boolean hideBody = false;
     public Bundle intentExtras;
     public InputMethodManager inputMethodManager;
+    // Keys for the choices that are kept when the Activity is recreated by the system
+    private static final String STATE_COLOUR = "stateColour";
+    private static final String STATE_FONT_SIZE = "stateFontSize";
+    private static final String STATE_HIDE_BODY = "stateHideBody";
 
     // Show a toast that the title edittext cannot be empty
     public void showEmptyTitleWarning() {
@@ -155,8 +159,8 @@
             }
         });
 
-        // getExtras can be null. In that case the default "#FFFFFF" and 18 stay, and the
-        // background is not set here.
+        // getExtras can be null. In that case the default "#FFFFFF" and 18 stay unless a saved
+        // state replaces them below, and the background is not set here.
         intentExtras = getIntent().getExtras();
 
         if (intentExtras != null) {
@@ -172,15 +176,24 @@
             } else {
                 if (intentExtras.getInt("requestCode") == 60000) {
                     titleEditText.requestFocus();
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    // Only a fresh start opens the keyboard, a recreated editor keeps the state
+                    // the system restores
+                    if (savedInstanceState == null) {
+                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    }
                 }
             }
             // Set background color
             backgroundLayout.setBackgroundColor(Color.parseColor(colour));
         }
 
-        // This must run after colour is read from the extras, because the picker's initial
-        // selection is parsed from it.
+        // Choices made before the Activity was recreated take precedence over the extras
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
+        // This must run after colour is read from the extras or the saved state, because the
+        // picker's initial selection is parsed from it.
         createDialogs(this);
     }
 
@@ -316,6 +329,35 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Keep the colour, font size and hide flag chosen so far. The text of the two EditTexts is
+    // already kept by the views themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOUR, colour);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putBoolean(STATE_HIDE_BODY, hideBody);
+    }
+
+    // Put back the choices kept by onSaveInstanceState and apply them to the views
+    public void restoreEditorState(Bundle savedInstanceState) {
+        // A missing key keeps the value already taken from the extras or the default
+        String restoredColour = savedInstanceState.getString(STATE_COLOUR, colour);
+        int restoredFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+        hideBody = savedInstanceState.getBoolean(STATE_HIDE_BODY, hideBody);
+
+        // Views are only touched when a restored value differs, so an untouched new note keeps
+        // the layout's own background and text size
+        if (!restoredColour.equals(colour)) {
+            colour = restoredColour;
+            backgroundLayout.setBackgroundColor(Color.parseColor(colour));
+        }
+        if (restoredFontSize != fontSize) {
+            fontSize = restoredFontSize;
+            bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+
     // Method that does the heavy lifting when the user hits save
     public void saveAndFinish() {
         Intent returnDataIntent = new Intent();
